The alarm detail screen crashes when a successful load delivers something it cannot display. If the payload is not alarm data, or the alarm's dismiss action has a position beyond the four the screen has labels for, an exception escapes from the state observer, although a failed load is already handled gently. In both cases the user should see what a failed load shows today: no progress bar, hidden content and the same long toast. Failed loads, and alarms the screen can display, should behave exactly as they do now.

The observer already has a clear answer for a load that goes wrong. When it receives AlarmListError, it sets pbLoading to GONE, keeps svDetailContent INVISIBLE and shows a long toast saying "Error getting alarm data...". The weak spot is ResourceSuccess, which is trusted completely. Two places in that branch throw when the delivered value does not fit the screen, and an exception that leaves onChanged most likely takes the whole app down, because lifecycle observers are normally called on the main thread.

The first place is the cast. state.data goes through an unconditional cast to PresentationAlarmData, but the observer is declared for Resource<*>, so the type system promises nothing about the payload. A success that carries, say, a plain String compiles without complaint and then fails with ClassCastException. The second place is the dismiss action, which is chosen by alarm.dismissAction.ordinal. Ordinals 0 to 3 have labels, and everything else throws NoWhenBranchMatchedException. One more constant in that enum is enough to reach that branch, and the compiler gives no warning because the when is over an Int.

Both cases mean the same thing to the user: the load finished, but the alarm cannot be shown. The screen already has a state for that, so I want both to end there. I will move the body of the AlarmListError branch into one private function and call it from all three places. Copying the two visibility assignments and the toast into each place would also work, but the copies could drift apart, and the point is that the user cannot tell these cases from a failed load.

For the payload, a safe cast followed by an early return is enough. Once the null case has returned, alarm is smart-cast to the non-null type, so the code that fills the views needs no adjustment. The safe cast also yields null for a null payload, so that case takes the same path without a separate check. I considered ignoring an unsuitable payload, as the observer does with other Resource subtypes. However, if a loading state came first, the progress bar would then stay on screen with no explanation.

For the dismiss action, I considered falling back to one of the known labels, such as the touch one. That would be worse than an error, because the screen would claim a setting the alarm does not have, and saving from there could probably overwrite the real one. Showing the error state is honest. The return can sit directly inside the when because with is an inline function, so it leaves onChanged itself and nothing after setSelectedItem runs.

By that point some views have probably been filled already, since the dismiss action is not the first field to be handled. That does no harm, because the shared function sets svDetailContent to INVISIBLE and the early return skips the rest of the success branch. The function has to set that visibility itself instead of relying on an earlier loading state, because a previous success may have left the content visible.

Two examples show the difference. With a ResourceSuccess whose data is the string "x", the present cast throws ClassCastException. Under the new code alarm is null, the progress bar goes away, the content stays hidden and the toast appears. With an alarm whose dismiss action has ordinal 4, the present when throws, while the new code reaches the same error state. Ordinal 2 still selects the double-tap label, and AlarmListError still produces the same visibilities and the same message.

The cost is that a forgotten enum constant no longer fails loudly during development, so the comment beside the mapping should still say that it needs upkeep. The header comment also has to describe the new outcome. Tests should pin down three inputs that end in the error state: AlarmListError, a success with a foreign payload, and an alarm with an unmapped ordinal. One more test should check that each ordinal from 0 to 3 still selects its own label.

@@ -1,8 +1,9 @@
 /*
  * Draws the alarm detail screen from Resource updates delivered to an Android lifecycle Observer.
- * Loading shows the progress bar and hides the scrolling content. Success casts the payload to
- * PresentationAlarmData, pushes each of its fields into the fragment's binding views, and then
- * reveals the content. AlarmListError hides both views and shows a long toast. Any other Resource
+ * Loading shows the progress bar and hides the scrolling content. Success pushes each field of a
+ * PresentationAlarmData payload into the fragment's binding views, and then reveals the content.
+ * AlarmListError hides both views and shows a long toast, and so does a success that cannot be
+ * displayed: one with another payload type or an unknown dismiss action. Any other Resource
  * subtype is ignored. The binding is read from the fragment again on every change instead of being
  * cached.
  */
@@ -33,9 +34,13 @@
                 fragment.binding.svDetailContent.visibility = View.INVISIBLE
             }
             is Resource.ResourceSuccess<*> -> {
-                // A success whose data is not PresentationAlarmData throws ClassCastException at
-                // this cast.
-                val alarm = state.data as PresentationAlarmData
+                // A success whose data is not PresentationAlarmData has nothing to draw, so it is
+                // shown as a failed load.
+                val alarm = state.data as? PresentationAlarmData
+                if (alarm == null) {
+                    showLoadError()
+                    return
+                }
 
                 with(fragment.binding) {
                     /* Update the Time Picker*/
@@ -125,13 +130,18 @@
                     dismissAction.setSelectedItem(
                             when (alarm.dismissAction.ordinal) {
                                 // For example, ordinal 2 selects the double-tap label. Ordinal 4
-                                // or above throws, so adding or reordering enum constants changes
-                                // or breaks this mapping.
+                                // or above has no label and is shown as a failed load, so this
+                                // mapping must follow any added or reordered enum constants.
                                 0 -> fragment.getString(R.string.alarm_dismiss_action_touch)
                                 1 -> fragment.getString(R.string.alarm_dismiss_action_shake)
                                 2 -> fragment.getString(R.string.alarm_dismiss_action_double_tap)
                                 3 -> fragment.getString(R.string.alarm_dismiss_action_math_equation)
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> {
+                                    // Leaves onChanged, so the partly filled content is not
+                                    // revealed.
+                                    showLoadError()
+                                    return
+                                }
                             })
 
                     /* Update the After Dismiss Action */
@@ -153,18 +163,24 @@
                     svDetailContent.visibility = View.VISIBLE
                 }
             }
-            is Resource.AlarmListError -> {
-                with(fragment.binding) {
-                    // On error, the progress bar is removed and the content stays hidden, so the
-                    // screen shows neither.
-                    pbLoading.visibility = View.GONE
-                    svDetailContent.visibility = View.INVISIBLE
-                }
-                // The message is a fixed English literal rather than a string resource, so it is
-                // not translated.
-                fragment.context.showToast("Error getting alarm data...", Toast.LENGTH_LONG)
-            }
+            is Resource.AlarmListError -> showLoadError()
             else -> Unit
         }
     }
+
+    /**
+     * Shows that there is no alarm to display, either because loading it failed or because the
+     * loaded value cannot be drawn on this screen.
+     */
+    private fun showLoadError() {
+        with(fragment.binding) {
+            // On error, the progress bar is removed and the content is hidden, so the screen
+            // shows neither.
+            pbLoading.visibility = View.GONE
+            svDetailContent.visibility = View.INVISIBLE
+        }
+        // The message is a fixed English literal rather than a string resource, so it is not
+        // translated.
+        fragment.context.showToast("Error getting alarm data...", Toast.LENGTH_LONG)
+    }
 }
